The action that waits for a login in `CardSettingActivity` is a nullable `Int` compared with hand-numbered codes. One of those codes has the same value as an unrelated request code, and an unknown number is silently ignored. The charge step has a similar weakness: it uses an empty string for "no payment method" and checks the selected option twice to make up for it. Make the waiting action and the missing payment method explicit, so the next menu action can be added safely. Users should notice no difference: the same screens, dialogs, charge pages and order as today.

The field `pendingAction` is declared as `Int?`, and its legal values are three private constants: `PENDING_RELOGIN_AUTO_CHARGE` is 0, `PENDING_REMOVE` is 1 and `PENDING_CHARGE` is 2. The type says nothing about which numbers are valid. That knowledge lives in a comment, which warns that the codes must stay distinct from each other.

The same companion object holds `REQ_REGISTER_WEB`, also 0, which is a request code for `startActivityForResult` and has nothing to do with pending actions. The comment has to explain that the equal value is a coincidence. If someone assigned `REQ_REGISTER_WEB` to `pendingAction`, it would compile and behave as an auto-charge request. When a comment has to guard against a mix-up that the compiler could rule out, the type is wrong.

`performPendingAction` has the matching weakness. Its `when (pendingAction)` has a branch for each of the three codes and nothing else, so null and an unknown number both fall through, and the call only clears the field. For null that is right, because nothing is waiting. For an unknown number it would hide a programming error: a fourth menu action whose branch was forgotten would log in and then do nothing.

The charge branch repeats the pattern in a different form. It computes `payMethod` with one `when` on `chargeDialog.selectedOption`, where option 0 starts `loadAutoChargeDetail()` and then yields an empty string, and any other unknown option yields an empty string too. That empty string is never meant to be sent. A second `when` on the same option lets only 1 and 2 through to the web page, so the two lists of options have to be kept in step by hand.

I replace the integer codes with a private enum, `PendingAction`, whose entries are `AUTO_CHARGE`, `REMOVE` and `CHARGE`. The field becomes `PendingAction?`, and null keeps its meaning that nothing is waiting. Only `REQ_REGISTER_WEB` stays an `Int`, because the request-code API needs one, and it can no longer be assigned to the field by mistake.

An `@IntDef` annotation or better-spaced numbers would be smaller alternatives. Spaced numbers only remove the coincidence and leave every other integer legal. An annotation relies on lint rather than on the compiler. Storing a lambda in the field would also work, but then the three actions would no longer be readable in one place, and a debugger would show an anonymous function instead of a name. The enum fits the existing flow of recording, logging in and dispatching without moving any of it.

In the `when` I add an explicit `null -> Unit` branch, so it covers every value the field can hold. Newer Kotlin compilers reject a `when` statement over an enum that misses an entry, while older ones only warn. Which one applies depends on the Kotlin version of the build, which I still have to check, but even a warning is more than the integer version can offer. I deliberately do not add an `else`, because it would swallow a forgotten action just as the present code does.

For the charge, `payMethod` becomes a `String?`, and null means that the option is not paid on the web page. The page then opens under `if (payMethod != null)`. The options that have a payment method and the options that open the page become one list. A third web method would need one new arm instead of a change in two places.

I keep the call to `loadAutoChargeDetail()` inside the option 0 arm. Splitting it into a separate `if` would read the option again, and the point is to decide on it once. The arm returns null after starting the load, so option 0 still opens no web page from this branch.

The removal dialog moves into its own private function, `confirmCardRemoval()`. That leaves the dispatch with one short line for auto-charge and one for removal, so the mapping from action to effect can be read at a glance. The dialog keeps its title, message and buttons, and the positive button still calls `viewModel.removeCard()`. The charge branch stays inline, because its option handling is the part of the dispatch that needs to be seen together with the card copy.

Take a charge with option 1 and an amount of 3000. At present `payMethod` is `credit3d2`, the second `when` matches `1, 2`, the sheet is dismissed and the page opens with `charge_amount=3000` and `pay_method=credit3d2`. With the nullable value, `payMethod` is again `credit3d2`, the null check passes, and the same dismissal and the same query follow. The line that builds the address stays as it is, so the server receives the same text.

Now take an option such as 7, which no arm names. At present `payMethod` becomes an empty string and the second `when` matches nothing, so no page opens. Afterwards `payMethod` is null, the condition fails and again no page opens. Option 0 behaves alike on both sides: the detail load starts and this branch neither dismisses the sheet nor opens a page.

The timing has to stay exact as well. The field is cleared after the `when`, whichever branch ran, so a later login does not repeat the action. The removal dialog is shown without blocking, so the field is null by the time the user answers, and choosing no still drops the removal. For callers nothing moves: the layout binding calls the click handlers such as `onAutoChargeClicked()`, `onChargeClicked()` and `onUnregisterClicked()`, and their names and signatures stay. The constants are private, so no other class can depend on them.

A test should pin the behaviour rather than the type. After `onAutoChargeClicked()` and a successful login, the auto-charge detail is requested once, and a second successful login requests nothing more. After `onUnregisterClicked()` and a login, the confirmation appears and `removeCard()` runs only on yes. For the charge, options 1 and 2 should each open one page with their own `pay_method`, option 0 should only start the detail load, and an unknown option should do neither.

@@ -56,21 +56,28 @@
  */
 class CardSettingActivity : BaseActivity() {
     // Action to run once the login view model reports a successful login
-    private var pendingAction: Int? = null
+    private var pendingAction: PendingAction? = null
     private lateinit var binding: CardSettingActivityBinding
     private val viewModel: CardSettingViewModel by instance()
 
     /**
-     * The pending codes share one nullable Int field, so they must stay distinct from each other;
-     * REQ_REGISTER_WEB is a startActivityForResult request code and matches
-     * PENDING_RELOGIN_AUTO_CHARGE only in value.
-     */
+     * What a menu choice leaves to be done until the next successful login. At most one action
+     * waits at a time, and a new choice replaces the one before it.
+     */
+    private enum class PendingAction {
+        /** Load the auto-charge detail of the current card. */
+        AUTO_CHARGE,
+
+        /** Ask for confirmation, then remove the card. */
+        REMOVE,
+
+        /** Charge the card in the way selected in the charge sheet. */
+        CHARGE
+    }
+
     companion object {
+        // Request code for startActivityForResult
         private const val REQ_REGISTER_WEB = 0
-        private const val PENDING_REMOVE = 1
-        private const val PENDING_CHARGE = 2
-
-        private const val PENDING_RELOGIN_AUTO_CHARGE = 0
     }
 
     private val loginViewModel: LoginViewModel by instance()
@@ -231,62 +238,65 @@
     }
 
     /**
-     * A null or unknown pendingAction matches no branch, and the call then only clears the field.
+     * Runs the action recorded by the last menu choice, if there is one, and clears it. The when
+     * names every PendingAction and has no else, so that a new action cannot be forgotten here.
      */
     fun performPendingAction() {
         when (pendingAction) {
-            PENDING_RELOGIN_AUTO_CHARGE -> {
-                viewModel.loadAutoChargeDetail()
-            }
-
-            // Removal still asks for confirmation after login. Choosing no drops the action,
-            // because the field is cleared below either way.
-            PENDING_REMOVE -> {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.confirm))
-                    .setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_card_from_the_app))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        viewModel.removeCard()
-                    }
-                    .setNegativeButton(getString(R.string.no), null)
-                    .show()
-            }
-
-            PENDING_CHARGE -> {
+            PendingAction.AUTO_CHARGE -> viewModel.loadAutoChargeDetail()
+
+            PendingAction.REMOVE -> confirmCardRemoval()
+
+            PendingAction.CHARGE -> {
                 // Copies the card so cardChargeViewModel works on the same card this screen shows.
                 cardChargeViewModel.card.set(viewModel.card.get())
-                // Maps the sheet option to a pay_method value: option 0 starts the auto-charge
-                // flow and needs none, options 1 and 2 name a web payment method, and any other
-                // option yields an empty string.
-                val payMethod: String = when (chargeDialog.selectedOption) {
-                        0 -> {
-                            cardChargeViewModel.loadAutoChargeDetail()
-                            ""
-                        }
-                        1 -> {"credit3d2" }
-                        2 -> {"paypay" }
-                        else -> {""}
+                // Maps the sheet option to a pay_method value: options 1 and 2 name a web payment
+                // method. Option 0 starts the auto-charge flow instead, so it has none, and
+                // neither has any other option.
+                val payMethod: String? = when (chargeDialog.selectedOption) {
+                    0 -> {
+                        cardChargeViewModel.loadAutoChargeDetail()
+                        null
+                    }
+                    1 -> "credit3d2"
+                    2 -> "paypay"
+                    else -> null
                 }
                 // The charge page opens only for the two payment-method options. Number, PIN and
                 // amount are written into the query unencoded, and a null
                 // shows up as "null".
-                when(chargeDialog.selectedOption) {
-                    // For example, option 2 with a charge amount of 3000 opens charges/new with
-                    // charge_amount=3000 and pay_method=paypay, after closing the sheet.
-                    1, 2 -> {
-                        chargeDialog.dismiss()
-                        WebViewActivity.openUrl(
+                if (payMethod != null) {
+                    // For example, option 1 with a charge amount of 3000 opens charges/new with
+                    // charge_amount=3000 and pay_method=credit3d2, after closing the sheet.
+                    chargeDialog.dismiss()
+                    WebViewActivity.openUrl(
                         this,
                         "${cardSettingPagesHost}/toppan/charges/new?number=${viewModel.card.get()?.number}&pin=${viewModel.card.get()?.pin}&charge_amount=${cardChargeViewModel.chargeAmount.get()}&pay_method=${payMethod}"
-                        )
-                    }
-
-                }
-            }
+                    )
+                }
+            }
+
+            // No menu choice is waiting for this login.
+            null -> Unit
         }
         // Cleared after every branch, so a later login, such as a network-error retry, does not
         // repeat the action.
         pendingAction = null
+    }
+
+    /**
+     * Removal still asks for confirmation after login. Choosing no drops the action, because
+     * performPendingAction clears the field without waiting for the answer.
+     */
+    private fun confirmCardRemoval() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirm))
+            .setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_card_from_the_app))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                viewModel.removeCard()
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
     }
 
     fun onRefreshClicked() {
@@ -315,7 +325,7 @@
      */
     fun onAutoChargeClicked() {
         analytics.logEvent("card_list_settings_auto_charge")
-        pendingAction = PENDING_RELOGIN_AUTO_CHARGE
+        pendingAction = PendingAction.AUTO_CHARGE
         loginViewModel.login()
     }
 
@@ -326,7 +336,7 @@
     fun onChargeClicked() {
         analytics.logEvent("card_charge")
         analytics.logScreen("1209")
-        pendingAction = PENDING_CHARGE
+        pendingAction = PendingAction.CHARGE
         chargeDialog = CardChargeBottomSheet()
         val bundle = Bundle()
         // The sheet gets the card under the same extra key used for the other card screens.
@@ -415,7 +425,7 @@
      */
     fun onUnregisterClicked() {
         analytics.logEvent("card_list_settings_unregister")
-        pendingAction = PENDING_REMOVE
+        pendingAction = PendingAction.REMOVE
         loginViewModel.login()
     }
 
